The daily average price is wrong when a day's list holds entries that have a value but no charge, or a charge but no value. The charge total and the value total are each built from whichever entries carry that field, and then one is divided by the other. Unpriced consumption therefore drags the price down, and stray charges push it up. The average should be taken only over entries that have both fields. Callers also need the totals behind that average and a way to tell whether any entry was left out, so a day built on partial data can be flagged.

Today getAveragePrice relies on getSumValue and getSumCharge. Each of those walks mValleyStatisticInfoList on its own. getSumCharge adds every non-null getChargeValue, and getSumValue adds every non-null getValue. Each returns null only when no entry had that field. getAveragePrice then divides the charge sum by the value sum, and returns null when either sum is null or the value sum is 0.

The flaw is that the two sums cover different sets of entries. An entry with a value and a null charge adds to the denominator and adds nothing to the numerator. An entry with a charge and a null value does the reverse. The result is not the price of anything. It is a ratio of two unrelated totals. The daily screen shows this number directly next to the day, through FormatUtils.formatFloat, so a missing charge on one period quietly shows up as a cheaper day.

Take values 2, 3 and 4 with charges 1.0, 1.5 and null. The current code gives a value sum of 9 and a charge sum of 2.5, so the average is about 0.278. The two priced periods actually cost 0.5 per unit, and the third period has no price at all. A second case is a value of null with a charge of 1.0, next to a value of 2 with a charge of 1.0. That gives 2.0 / 2 = 1.0 now, although the only entry with both fields shows 0.5.

I want the average built from a single pass that only counts entries carrying both fields. I considered keeping the two public sums and subtracting the unmatched parts. That would need two more walks and would still mix the sets. A private helper, pairedTotals, that adds value and charge together in the same loop is simpler. It puts both numbers on exactly the same entries by construction. It returns null when no entry qualifies, so the "no data gives null" convention of the existing sums carries over unchanged, and otherwise it returns a two-element float array of value total and charge total.

I leave getSumValue and getSumCharge as they are. They are public. The consumption total for a day should still include periods that lack a price, and callers may probably rely on them for exactly that. I only extend their comments to say that these totals are independent and may not match the priced totals behind the average. For callers who want the numbers that actually produced the price, I add getPricedSumValue and getPricedSumCharge. Both come from the same helper, and both return null when no entry has both fields. I also add isPriceComplete. It is true when every entry that has one of the two fields also has the other, so the UI can mark a day whose average rests on partial data. Entries with neither field carry no consumption and no cost, so they do not count against completeness, and an empty list is complete.

In the helper I avoid declaring locals of a boxed type for the two fields. The existing code only ever compares them to null and adds them into a Float with +=. That works whether the getters return Float or a boxed integer type, and adding them into float array elements with += works the same way. Declaring Float locals could fail to compile if getValue returns something other than Float. So the helper calls the getters inline, exactly as the current sums do.

The rewritten getAveragePrice keeps the shape of the old one. If the paired totals are null it returns null without touching averagePrice, which is what the old early return did when either sum was null. If the value total is 0 it stores and returns null. Otherwise it stores and returns the charge total divided by the value total. The averagePrice field still holds only the most recent result and is still not parceled. I only adjust its comment to say the value comes from paired entries.

With the new lines, the first example gives paired totals of 5 and 2.5 and an average of 0.5. isPriceComplete is false because the third entry has a value but no charge. getSumValue still reports 9 and getSumCharge still reports 2.5. The second example gives paired totals of 2 and 1.0 and an average of 0.5. isPriceComplete is false there too, and getSumCharge still reports 2.0. A list where every entry has both fields gives the same average as before, because the two sets already coincide. For values 2 and 3 with charges 1.0 and 1.5 the result stays 0.5.

Edge cases are worth spelling out. A list in which every entry lacks at least one field gives null from getAveragePrice and from both priced sums, even if getSumValue is non-null. Paired values that add up to exactly 0 still give a null average, as the zero check did before. A null list still throws NullPointerException at size(), now from the helper and from isPriceComplete as well, consistent with the existing sums. I note that in the helper's comment rather than guarding it, because guarding would change behaviour that callers see today.

Parceling does not change. writeToParcel still writes only day and the typed list, and the Parcel constructor reads them back the same way, so nothing stored or sent between processes changes. The rebuilt object derives every total, paired or not, from the restored list.

As for callers, the daily list builds objects with the two-argument constructor and shows getAveragePrice. It gets corrected numbers with no code change. The valley statistic screen only reads getValleyStatisticInfoList, which is unaffected. The class header comment currently says the average is charge total over value total. That becomes false, so I rewrite it to describe the paired computation and the new accessors.

A test should pin down several things. The 2, 3, 4 with 1.0, 1.5, null case must give 0.5 and isPriceComplete false, while getSumValue stays 9. A charge-only entry must not raise the average. A fully paired list must give the same average as the independent sums. An all-incomplete list must give null for the average and for both priced sums. A list with one entry missing both fields must still be complete. Paired values summing to zero must give a null average.

@@ -1,8 +1,11 @@
 /*
  * Groups a day number with a list of ValleyStatisticInfo entries and derives totals from that list
- * on demand. getSumValue and getSumCharge add up the non-null values and charges, and
- * getAveragePrice divides the charge total by the value total. Each call walks the current list
- * again, so changing the list changes the next results. Only the day and the list cross a Parcel.
+ * on demand. getSumValue and getSumCharge add up the non-null values and charges independently.
+ * getAveragePrice divides charge by value over only the entries that carry both, so an entry with a
+ * value but no charge, or the reverse, does not skew the price. getPricedSumValue and
+ * getPricedSumCharge expose those paired totals, and isPriceComplete tells whether any entry was
+ * left out. Each call walks the current list again, so changing the list changes the next results.
+ * Only the day and the list cross a Parcel.
  */
 package com.garbemex.protocols.bean.response;
 
@@ -26,7 +29,8 @@
             };
     private List<ValleyStatisticInfo> mValleyStatisticInfoList;
     /**
-     * Holds only the most recent result of getAveragePrice. It is not parceled.
+     * Holds only the most recent result of getAveragePrice, computed over entries that have both a
+     * value and a charge. It is not parceled.
      */
     private Float averagePrice;
     private int day;
@@ -37,18 +41,20 @@
     }
 
     public Float getAveragePrice() {
-        // Returns null when either sum is null, meaning no entry had that field, or when the value
-        // sum is 0. For example, values 2 and 3 with charges 1.0 and 1.5 give 2.5 / 5 = 0.5.
-        if (getSumValue() != null && getSumCharge() != null) {
-            // The average is worked out again from the current list on every call.
-            if (this.getSumValue() != 0) {
-                averagePrice = getSumCharge() / getSumValue();
-            } else {
-                averagePrice = null;
-            }
-            return averagePrice;
+        // Returns null when no entry has both a value and a charge, or when the value total of
+        // those entries is 0. Entries missing either field are left out of both totals, so values
+        // 2, 3 and 4 with charges 1.0, 1.5 and null give 2.5 / 5 = 0.5 rather than 2.5 / 9.
+        float[] totals = pairedTotals();
+        if (totals == null) {
+            return null;
         }
-        return null;
+        // The average is worked out again from the current list on every call.
+        if (totals[0] != 0) {
+            averagePrice = totals[1] / totals[0];
+        } else {
+            averagePrice = null;
+        }
+        return averagePrice;
     }
 
     public int getDay() {
@@ -57,7 +63,8 @@
 
     public Float getSumCharge() {
         // Starts as null rather than 0, so an empty list or one where every charge is null yields
-        // null. A null list throws NullPointerException at size().
+        // null. A null list throws NullPointerException at size(). This total includes charges of
+        // entries without a value, so it may differ from getPricedSumCharge.
         Float sumValue = null;
         for (int i = 0; i < mValleyStatisticInfoList.size(); i++) {
             if (mValleyStatisticInfoList.get(i).getChargeValue() != null) {
@@ -72,7 +79,8 @@
 
     public Float getSumValue() {
         // Same scheme as getSumCharge but over getValue: values 2, null and 3 sum to 5, and all
-        // nulls give null.
+        // nulls give null. Values of entries without a charge are included, so this may differ
+        // from getPricedSumValue.
         Float sumValue = null;
         for (int i = 0; i < mValleyStatisticInfoList.size(); i++) {
             if (mValleyStatisticInfoList.get(i).getValue() != null) {
@@ -83,6 +91,38 @@
             }
         }
         return sumValue;
+    }
+
+    public Float getPricedSumValue() {
+        // Sum of getValue over the entries that also have a charge; null when there is no such
+        // entry. This is the denominator used by getAveragePrice.
+        float[] totals = pairedTotals();
+        if (totals == null) {
+            return null;
+        }
+        return totals[0];
+    }
+
+    public Float getPricedSumCharge() {
+        // Sum of getChargeValue over the entries that also have a value; null when there is no
+        // such entry. This is the numerator used by getAveragePrice.
+        float[] totals = pairedTotals();
+        if (totals == null) {
+            return null;
+        }
+        return totals[1];
+    }
+
+    public boolean isPriceComplete() {
+        // True when every entry that has a value or a charge has both, so getAveragePrice covers
+        // the whole day. Entries with neither field are ignored, and an empty list is complete.
+        for (int i = 0; i < mValleyStatisticInfoList.size(); i++) {
+            ValleyStatisticInfo info = mValleyStatisticInfoList.get(i);
+            if ((info.getValue() == null) != (info.getChargeValue() == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ValleyStatisticInfo> getValleyStatisticInfoList() {
@@ -114,4 +154,23 @@
         this.day = in.readInt();
         this.mValleyStatisticInfoList = in.createTypedArrayList(ValleyStatisticInfo.CREATOR);
     }
+
+    private float[] pairedTotals() {
+        // Walks the list once and adds value and charge together, skipping any entry where either
+        // is null. Returns null when no entry has both, otherwise {value total, charge total}.
+        // A null list throws NullPointerException at size(), as the other sums do.
+        float[] totals = null;
+        for (int i = 0; i < mValleyStatisticInfoList.size(); i++) {
+            ValleyStatisticInfo info = mValleyStatisticInfoList.get(i);
+            if (info.getValue() == null || info.getChargeValue() == null) {
+                continue;
+            }
+            if (totals == null) {
+                totals = new float[2];
+            }
+            totals[0] += info.getValue();
+            totals[1] += info.getChargeValue();
+        }
+        return totals;
+    }
 }
